Opening the message screen, returning to it, and every pushed message all re-read the whole stored message table and the recent-conversation table on the UI thread, merge and sort the rows, and only then draw. For an account with a long history this stalls the screen each time it resumes and each time a message arrives. The reads should happen in the background while the current rows stay usable. Only the newest result should be shown when reloads overlap, and a row deleted during a load must not come back. Callers that push messages should expect the list to refresh shortly after the call returns.

Today onResume ends with findMessages followed by setAdapterData(dtoListAll), and chuLiMessage ends with the same pair. findMessages clears dtoListAll, asks messageService for every stored message of the current account and recentService for every recent conversation, converts the recents with RecentConver, appends both and sorts the result by date string. All of this runs on whatever thread calls it, and both callers are UI lifecycle or push paths. The cost grows with the number of stored rows, and the screen cannot respond until the sort finishes.

The cause is that loading and showing are fused. findMessages writes straight into dtoListAll, which is the adapter's backing list and the list the click and long-press handlers index into. So it cannot simply be moved to another thread: clearing and refilling that list while the ListView may be drawing it, or while a tap indexes into it, would race.

I want to split the work. A private loadMessages(String account) builds a brand new list from the two services, converts, appends and sorts, and returns it. It writes no field and no view, so it can run off the UI thread. It only reads messageService and recentService, and calls sortDate, whose comparator is pure. The account is read from util on the UI thread when the reload starts and is passed in. This matches the moment the old code read it.

An inner LoadMessagesTask, an AsyncTask in the same style as SuccessWinIconTask, calls loadMessages in doInBackground. In onPostExecute, which runs on the UI thread, it clears dtoListAll, adds the loaded rows and calls setAdapterData(dtoListAll). Because the swap happens only there, the rows on screen and the rows the handlers index into stay the same object and stay consistent the whole time. During a load, a tap still reaches exactly the row the user sees.

A public reloadMessages starts such a task and keeps it in a loadTask field. onResume and the end of chuLiMessage call it instead of the synchronous pair. I keep findMessages public and synchronous, rebuilt on top of loadMessages, so anything that still wants an immediate in-place rebuild keeps working. Its comment about calling setAdapterData afterwards stays true. One small difference is that it now fills dtoListAll only after the load succeeds, rather than clearing first, so a failing read leaves the old rows in place instead of an empty list.

Overlapping reloads are the first edge case. Two pushes in quick succession, or a push right after onResume, each start a load. I cancel any running task before starting a new one. The new task also checks in onPostExecute that it is still the task held in loadTask and is not cancelled, and only then swaps rows and clears the field. Take a load started by onResume and then a pushed chat message of type 8. The first task is cancelled and the second task's rows, which include the new Recent row, are the only ones shown. Even if the first task had already finished its background part, AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and the identity check is a second guard.

Deletes are the second edge case, and the one a naive version would get wrong. Suppose a load is in flight and the user long-presses a row with id 5 and confirms. delclick deletes id 5 from the table and removes it from dtoListAll, and the row disappears. Then the in-flight load finishes with rows it read before the delete, and id 5 reappears. The old synchronous code cannot hit this. To close it, both places that delete and remove a row also restart the load, but only when one is pending. These are the sure branch of delclick and the type 7 branch of onItemClick, which deletes a friend-added row after showing the popup. With no load running, nothing extra happens and the local removal stands as before. With one running, a fresh read starts after the delete and its result replaces the stale one.

The third case is the screen going away. A load that completes after the activity is destroyed would rebind a dead ListView. I add an onDestroy that cancels the running task and clears the field before calling through to super. I leave msgInstance alone, since changing how other code reaches this screen is not part of this work.

I considered keeping the load synchronous and only dropping repeated reloads, or moving the saves in chuLiMessage into the background as well. The first does not remove the stall on resume. The second would change when pushed data becomes durable and would risk reordering saves. Keeping the saves on the calling thread also means a reload started at the end of chuLiMessage always reads the table after that message is stored. This matters for type "check", where util.setIsCheck("2") and the save must both be in place before the row is tapped.

Threading assumptions: AsyncTask must be started from the main thread. reloadMessages is reached from onResume, from chuLiMessage, and from the two delete paths. chuLiMessage already ends by calling setAdapterData, which touches the ListView, so the push service probably calls it on the main thread today. That assumption does not get stronger here. The database reads now run on the AsyncTask worker. The service classes probably go through a shared SQLite helper, which tolerates that, but this still has to be checked.

What a caller notices: after chuLiMessage returns, dtoListAll and the ListView no longer hold the new rows yet. They arrive a moment later when the task posts. The push service only calls chuLiMessage and does not read the list afterwards, so it is unaffected. After onResume the adapter is attached when the first load finishes, not before onResume returns. The comment in onCreate that says the adapter is attached from onResume, the header comment, and the chuLiMessage comment all describe the old synchronous reload, so I reword them.

Sorting keeps its present rules. Rows are sorted ascending by date string, and a null date still throws, now on the worker thread rather than the UI thread. With the default uncaught handler this probably still ends the process as before. Row order, click routing and delete matching are untouched.

A test should pin down several things. After onResume and the task finishing, the list holds stored messages plus recent conversations in date order. Two reloads started back to back show only the second result. A delete during a pending load leaves the row absent after the restarted load. A load pending at onDestroy never calls setAdapterData.

@@ -4,9 +4,9 @@
  * pushed messages arrive as JSON in chuLiMessage, which stores each by type (scrip, board, shop
  * check, chat, group chat, friend-added) through the service classes and then reloads the list. A
  * tap routes a row to the screen for its type, and a long press arms a confirm dialog whose sure
- * button deletes that row. onResume and chuLiMessage both reload through findMessages followed by
- * setAdapterData, and the long-press handler must run before delclick because it sets the fields
- * that delclick reads.
+ * button deletes that row. onResume and chuLiMessage both reload through reloadMessages, which
+ * reads the stored rows on a background thread and swaps them into the list on the UI thread, and
+ * the long-press handler must run before delclick because it sets the fields that delclick reads.
  */
 package com.selretra.dangqi.message;
 
@@ -114,6 +114,11 @@
 	private MessageDTO itemDTO = null;
 	private MyApplication application;
 	private String friendNo;
+	/**
+	 * The background load currently refreshing dtoListAll, or null when none is running. It is
+	 * read and written only on the UI thread.
+	 */
+	private LoadMessagesTask loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +142,7 @@
 		});
 		dtoListAll = new ArrayList<MessageDTO>();
 		// The adapter is built here but is attached to the ListView only later, by setAdapterData
-		// from onResume.
+		// once the background load started from onResume has finished.
 		messageAdapter = new MessageAdapter(this, dtoListAll);
 		msg_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -209,6 +214,7 @@
 							messageService.delMessageDTOById("" + itemDTO.getId());
 							dtoListAll.remove(itemDTO);
 							messageAdapter.notifyDataSetChanged();
+							restartPendingLoad();
 						}
 					} else if ("8".equals(itemDTO.getMsgType())) {
 						// A type 8 row opens the chat with that friend, passing the account as the
@@ -266,6 +272,9 @@
 						break;
 					}
 				}
+				// A load that started before this delete may still return the deleted row, so it
+				// is restarted to read the table again.
+				restartPendingLoad();
 				break;
 			default:
 				break;
@@ -297,24 +306,91 @@
 		util.setIsRun(false);
 		util.setCurrentMsg(0);
 		Constants.REDMSG_PAGE = 2;
-		findMessages();
-		setAdapterData(dtoListAll);
-	}
-
-	/**
-	 * Rebuilds dtoListAll in place. It loads the account's stored messages, converts its recent
-	 * conversations into MessageDTO rows, appends both and sorts. Callers must call setAdapterData
-	 * afterwards to refresh the view.
+		reloadMessages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise bind its rows to a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the current account's messages on a background thread. A load already
+	 * running is cancelled first, so only the newest result reaches the list. The rows shown stay
+	 * in place, and the click handlers keep indexing into them, until the new rows are swapped in
+	 * on the UI thread.
+	 */
+	public void reloadMessages() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMessagesTask();
+		loadTask.execute(util.getCurrentAccount());
+	}
+
+	/**
+	 * Restarts the load only when one is still running, because such a load may have read the
+	 * tables before the latest delete and would bring the deleted row back.
+	 */
+	private void restartPendingLoad() {
+		if (loadTask != null) {
+			reloadMessages();
+		}
+	}
+
+	/**
+	 * Rebuilds dtoListAll in place on the calling thread. It loads the account's stored messages,
+	 * converts its recent conversations into MessageDTO rows, appends both and sorts. Callers must
+	 * call setAdapterData afterwards to refresh the view.
 	 */
 	public void findMessages() {
+		List<MessageDTO> loaded = loadMessages(util.getCurrentAccount());
 		dtoListAll.clear();
-		List<MessageDTO> dtoList = messageService.findAllMessage(util.getCurrentAccount());
-		List<Recent> recentList = recentService.findAllRecent(util.getCurrentAccount());
+		dtoListAll.addAll(loaded);
+	}
+
+	/**
+	 * Builds a new sorted list from the given account's stored messages and recent conversations.
+	 * It changes no field and no view, so it may run off the UI thread.
+	 */
+	private List<MessageDTO> loadMessages(String account) {
+		List<MessageDTO> dtoList = messageService.findAllMessage(account);
+		List<Recent> recentList = recentService.findAllRecent(account);
 		List<MessageDTO> recentToDTOList = new ArrayList<MessageDTO>();
 		RecentConver.recentToMessageDTO(recentList, recentToDTOList);
-		dtoListAll.addAll(dtoList);
-		dtoListAll.addAll(recentToDTOList);
-		sortDate(dtoListAll);
+		List<MessageDTO> result = new ArrayList<MessageDTO>();
+		result.addAll(dtoList);
+		result.addAll(recentToDTOList);
+		sortDate(result);
+		return result;
+	}
+
+	/**
+	 * Takes one parameter, the account whose messages are read. The loaded rows replace the
+	 * contents of dtoListAll on the UI thread, and the list is then rebound.
+	 */
+	class LoadMessagesTask extends AsyncTask<String, Void, List<MessageDTO>> {
+		@Override
+		protected List<MessageDTO> doInBackground(String... params) {
+			return loadMessages(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<MessageDTO> result) {
+			// A task that was replaced by a newer load must not overwrite the newer rows.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			dtoListAll.clear();
+			dtoListAll.addAll(result);
+			setAdapterData(dtoListAll);
+		}
 	}
 
 	/**
@@ -332,8 +408,9 @@
 	}
 
 	/**
-	 * Parses one pushed JSON message, stores it according to msgType, and then always reloads and
-	 * rebinds the list, even when the type matches no branch.
+	 * Parses one pushed JSON message, stores it according to msgType, and then always starts a
+	 * background reload of the list, even when the type matches no branch. The saves still run on
+	 * the calling thread, so the reload never reads the tables before this message is stored.
 	 */
 	public void chuLiMessage(String msg) {
 		MessageObj obj = GsonUtil.jsonStrToBean(msg, MessageObj.class);
@@ -438,8 +515,7 @@
 				imageLoadTask.execute();
 			}
 		}
-		findMessages();
-		setAdapterData(dtoListAll);
+		reloadMessages();
 	}
 
 	/**
